During a twist in the seven-circle view, it is hard to see how any one of the four moving circles is placed. Its turn, its offset and the shared final steps sit in separate stretches of code, out of order and mixed with the other three circles. The conversion of a matrix into the numbers the shapes take is also written out twice, once per twist type. Rework this so each circle's placement reads in one piece and the conversion exists once. The picture must stay exactly the same in every frame, for both twist types and both directions.

The moving circles of a type-0 twist are drawn in two stages. First setTwistMatrices fills all four entries of twistMatrices_ for the current phase, and then a loop in Draw takes each entry, copies six of its values into a float array, and hands that to shape1_. The type-1 branch does the second half again for its own local matrix m, with the same six values in the same order, and gives them to shape3_.

The arithmetic is not the trouble; the layout is. Inside setTwistMatrices the turns come first, for circle 1, then 0, then 3. The offsets follow in another group, for 2, 3, 0 and 1. A last loop then applies the spin, the shift and the final turn to everyone. To know where circle 0 goes, I have to pick one line from the middle of each group and then remember the loop. Circle 2 has no turn at all, and the only sign of that is an absence. Anyone adjusting one circle's placement can easily touch the wrong index or put a step on the wrong side of another.

Order matters here, since a turn followed by an offset is not the same as an offset followed by a turn. The existing comment says the common steps must come after the base placement. That makes it worth having the full sequence for one circle readable from top to bottom, so the constraint is obvious from the code and not just stated beside it.

So I place one circle at a time. A method takes the circle's index, the direction and the phase, resets a single matrix to identity, applies that circle's own turn and offset in a switch, and finishes with the three shared steps. The loop in Draw calls it right before drawing the circle. Four matrices are then no longer needed, because each circle is converted and drawn before the next one is placed, just as buf1_ is already refilled on every pass of that loop.

I considered keeping the array and only regrouping the lines by index. That would help a little, but it leaves two loops over the same four circles and a field that holds four results merely to carry them from one loop to the next. I also considered a table of angles and offsets per circle. The angle of circle 0 depends on twistNo_ and the offsets depend on the phase, so the table would have to be built each time, and circle 2 would need an artificial turn by zero. A switch states the differences directly and keeps the calls exactly as they are.

The conversion becomes one small static helper that returns the six floats: the first two columns of each of the three rows. It returns a fresh array on every call, which is what both branches do today. I could reuse one float buffer, but whether the shapes hold on to the array they receive still has to be checked, and saving a tiny allocation is not the purpose here. The comment explaining which columns are passed moves to the helper, where it covers both twist types.

One detail would be easy to break. Today the phase is read a single time per frame, as the argument to setTwistMatrices, and all four circles are computed from that one value. If the per-circle call read twistTimer_.phase_ itself, a timer that advances during drawing could give circle 3 a later phase than circle 0, and the pieces would drift apart slightly. I don't know which thread moves the timer, so I read the phase into a local before the loop and pass that same value four times.

Take a frame at phase 0 with twistNo_ 1 and twistDir_ false. In both arrangements y is π/3, so tx is about 0.6039 and ty about 0.3487. Circle 3 today gets a turn of -π/3, then a translation of (0.6039, 0), then a turn of 0, the shift of 0.3486860279185588 along y, and a turn of -π/3. Those calls are scattered over five statements among the other circles' lines. With the new method, index 3 issues the same five calls with the same arguments, in the same order, on a matrix that has just been reset to identity.

A second input checks the circle that depends on the twist number. At phase π with twistNo_ 2 and twistDir_ true, y is 0 up to rounding, so tx is practically 0 and ty is about 0.6974. Circle 0 gets a turn of 2π/3, a translation of (0, -0.6974), a turn of -π, the shift, and a turn of -2π/3. The present code reaches that sequence through the second and sixth of the placement statements and then the last loop; the new case 0 plus the shared tail gives it directly. As no floating-point expression is rearranged, the results should match to the last bit and not merely closely.

The type-1 branch keeps its own local matrix. It could share the scratch matrix, but that would mean replacing a newly constructed matrix with one reset to identity, and I gain nothing from relying on the two being equal there. Its rotation, the placement at o3_ and the arc offsets are left alone; only the conversion before shape3_ is drawn goes through the helper.

Nothing outside the class should notice. C7CirclesObj builds this object through its constructor with itself and the puzzle, and that stays as it is. The matrix array is a private field and setTwistMatrices is a private method, so renaming and reshaping both cannot affect any caller. The field comment, which describes one matrix per circle, has to be rewritten to describe the single matrix.

A test worth having would compare placements rather than pixels. For every circle index, both directions, several twist numbers and phases such as 0, something in the middle and π, the six floats should equal those from the present sequence of calls, with exact equality. It should also place the circles in a different index order and get the same numbers, which pins down that the reset happens on each call and nothing leaks from one circle into the next.

@@ -13,11 +13,9 @@
 public class CGl7Circles0 extends CGl7Circles
 {
 	/**
-	 * One matrix per moving circle of a type-0 twist; the array is reused every frame and reset to
-	 * identity by setTwistMatrices.
+	 * Placement of the type-0 circle being drawn; setTwistMatrix resets and refills it for each one.
 	 */
-	private CMatrix2D [] twistMatrices_ = new CMatrix2D[] { new CMatrix2D(), new CMatrix2D(), 
-			new CMatrix2D(), new CMatrix2D() };
+	private CMatrix2D twistMatrix_ = new CMatrix2D();
 
 	public CGl7Circles0(IObj3D obj, C7Circles puzzle) 
 	{
@@ -45,20 +43,12 @@
 			drawCircles(getTwistMask(twistNo_+(twistType_==0 ? 0 : 6)));
 			if(twistType_==0)
 			{
-				setTwistMatrices(twistDir_, twistTimer_.phase_);
+				// Read once, so that all four circles show the same moment of the twist.
+				double phase= twistTimer_.phase_;
 				for(int i=0; i<4; i++)
 				{
-					// The shape's apply receives the first two columns of the three matrix rows,
-					// which are the linear part and the translation, as floats.
-					float [] coords= new float[] {	
-						(float)twistMatrices_[i].m_[0][0],
-						(float)twistMatrices_[i].m_[0][1],
-						(float)twistMatrices_[i].m_[1][0],
-						(float)twistMatrices_[i].m_[1][1],
-						(float)twistMatrices_[i].m_[2][0],
-						(float)twistMatrices_[i].m_[2][1]
-					};
-					shape1_.apply(coords, 0.1f, buf1_);
+					setTwistMatrix(i, twistDir_, phase);
+					shape1_.apply(toCoords(twistMatrix_), 0.1f, buf1_);
 					shape1_.drawCircle(buf1_, 0, 2,
 						colors_[I7Circles.orbits4_[twistNo_][i]], 0);
 				}
@@ -72,15 +62,7 @@
 							: twistTimer_.phase_)
 						+ 2.617993877991494 - twistNo_*Math.PI/3);
 				m.translate(o3_[twistNo_]);
-				float [] coords= new float[] {	
-					(float)m.m_[0][0],
-					(float)m.m_[0][1],
-					(float)m.m_[1][0],
-					(float)m.m_[1][1],
-					(float)m.m_[2][0],
-					(float)m.m_[2][1]
-				};
-				shape3_.apply(coords, 0.1f, buf3_);
+				shape3_.apply(toCoords(m), 0.1f, buf3_);
 				// The first arc's offset drops by 4 for each twistNo_, so twistNo_ 2 gives 26.
 				int [] offsets= new int[] { 34-4*twistNo_, 2, 22 };
 				for(int i=0; i<3; i++)
@@ -91,31 +73,47 @@
 			}
 		}
 	}
-	private void setTwistMatrices(boolean dir, double t)
+	// Places circle i (0-3) of a type-0 twist in twistMatrix_, at phase t.
+	private void setTwistMatrix(int i, boolean dir, double t)
 	{
 		// At t=0, y is π/3; tx and ty follow sin and cos of y as the twist goes on.
 		double y= Math.PI/3 -t/3;
-		for(int i=0;i<4;i++) twistMatrices_[i].setIdentity();
+		twistMatrix_.setIdentity();
 		double tx= 0.6973720558371176 *Math.sin(y);
 		double ty= 0.6973720558371176 *Math.cos(y);
 
-		twistMatrices_[1].rotate(Math.PI/3);
-		twistMatrices_[0].rotate(twistNo_*Math.PI/3);
-
-		twistMatrices_[3].rotate(-Math.PI/3);
-
-		twistMatrices_[2].translate(0,ty);
-		twistMatrices_[3].translate(tx,0);
-
-		twistMatrices_[0].translate(0,-ty);
-		twistMatrices_[1].translate(-tx,0);
-		for(int i=0;i<4;i++) 
+		switch(i)
 		{
-			// This must come after the base placement: the spin by t (negated when dir is set),
-			// the fixed shift along y, and then the turn into the orbit's position.
-			twistMatrices_[i].rotate(t* (dir ? -1 : 1));
-			twistMatrices_[i].translate(0, 0.3486860279185588);
-			twistMatrices_[i].rotate(-twistNo_*Math.PI/3); 
+		case 0:
+			twistMatrix_.rotate(twistNo_*Math.PI/3);
+			twistMatrix_.translate(0,-ty);
+			break;
+		case 1:
+			twistMatrix_.rotate(Math.PI/3);
+			twistMatrix_.translate(-tx,0);
+			break;
+		case 2:
+			twistMatrix_.translate(0,ty);
+			break;
+		case 3:
+			twistMatrix_.rotate(-Math.PI/3);
+			twistMatrix_.translate(tx,0);
+			break;
 		}
+		// This must come after the base placement: the spin by t (negated when dir is set),
+		// the fixed shift along y, and then the turn into the orbit's position.
+		twistMatrix_.rotate(t* (dir ? -1 : 1));
+		twistMatrix_.translate(0, 0.3486860279185588);
+		twistMatrix_.rotate(-twistNo_*Math.PI/3);
+	}
+	// A shape's apply receives the first two columns of the three matrix rows, which are the
+	// linear part and the translation, as floats.
+	private static float [] toCoords(CMatrix2D m)
+	{
+		return new float[] {
+			(float)m.m_[0][0], (float)m.m_[0][1],
+			(float)m.m_[1][0], (float)m.m_[1][1],
+			(float)m.m_[2][0], (float)m.m_[2][1]
+		};
 	}
 }
